The loading spinner always takes 3000 ms per rotation cycle, and callers cannot change that. A screen that wants a faster, busier spinner, or a calmer one during a long wait, has to live with the fixed speed. Callers should be able to set the rotation speed after creating the dialog. Dialogs that never ask for a speed must keep spinning exactly as they do now.

Both constructors call `setProgressImage`. That method loads `R.anim.rotate_progress_bar`, swaps in a `LinearInterpolator` and hardcodes `animation.setDuration(3000)` before attaching the animation to the image with `imageView.setAnimation(animation)`. The `Animation` object then exists only as a local variable. After construction nothing in the class can reach it, so the only way to get another speed today would be to copy the whole class or change the shared constant for everyone.

I am adding a public setter, `setRotationDuration(long durationMillis)`, rather than a third constructor. Callers already build the dialog with `new LoadingDialog(context)` or `new LoadingDialog(this)`. A setter leaves those constructors and their results untouched and lets a caller change the speed later without building a new dialog. For that, `setProgressImage` has to store the animation in a field, `rotation`. The 3000 becomes a named constant, `DEFAULT_ROTATION_DURATION_MS`, so the default appears once. The comment above the duration call talks about "the 3000 ms duration", so I reword it to speak of the default and point at the setter.

Field initializers run after the `KDialog2` constructor but before the body of `LoadingDialog`'s own constructors. Because both constructors call `setProgressImage`, `rotation` is always set by the time a caller can reach the setter. I give the field no initializer, so nothing resets it after it is assigned.

For values of zero or less I throw `IllegalArgumentException`. Android's `Animation.setDuration` already rejects negative values. Zero would make the spinner jump straight to its end state, which is meaningless for an indicator of ongoing work. I prefer an explicit error over silently keeping the old speed.

`Animation` computes its progress as elapsed time divided by duration. So a change made while the dialog is on screen applies from the next frame drawn, but the image may jump once to a new angle. I note this in the setter's javadoc instead of restarting the animation, which would need a reference to the image view as well.

Some examples. A dialog created with `new LoadingDialog(context)` and left alone runs one cycle in 3000 ms, under both the present and the new lines. After `setRotationDuration(1500)` a cycle takes 1500 ms, where today no such call exists. `setRotationDuration(0)` throws instead of freezing the spinner.

A test should pin down these cases:
- A fresh dialog's animation reports a duration of 3000.
- After calling the setter with 1500, the duration reads 1500.
- Both 0 and -1 throw and leave the duration at its previous value.
- The image-id constructor gets the same default.

@@ -26,6 +26,12 @@
      */
     private int progressDrawableRes = R.drawable.kdialog_progress_blue;
 
+    /** Length of one rotation cycle unless a caller asks for another one. */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 3000;
+
+    /** The spinner's rotation, kept so its speed can be changed after construction. */
+    private Animation rotation;
+
     public LoadingDialog(Context context) {
         super(context, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         setProgressImage(progressDrawableRes);
@@ -53,10 +59,11 @@
                 getContext(), R.anim.rotate_progress_bar);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        // The linear interpolator and the 3000 ms duration override whatever the loaded animation
-        // defines, so the image rotates at constant speed.
-        animation.setDuration(3000);
+        // The linear interpolator and the default duration override whatever the loaded animation
+        // defines, so the image rotates at constant speed until setRotationDuration is called.
+        animation.setDuration(DEFAULT_ROTATION_DURATION_MS);
         imageView.setAnimation(animation);
+        rotation = animation;
 
         linearLayout.addView(imageView);
 
@@ -65,4 +72,18 @@
         findViewById(R.id.kdialog_parent_container).setBackgroundResource(0);
         hideHeader();
     }
+
+    /**
+     * Sets how long one cycle of the spinner's rotation takes, in milliseconds. Shorter values spin
+     * faster. Calling it while the dialog is showing applies from the next frame drawn, though the
+     * image may jump once because the elapsed time is measured against the new length.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotation.setDuration(durationMillis);
+    }
 }
